Opening /data/app probes two candidate directories for every installed package, including system apps that were never updated. Those apps keep their code under /system, so each probe is a wasted lookup. This makes browsing /data/app slow on devices with many preinstalled apps. Only packages whose installed code lies under /data/app should be probed. As a result, stale leftover directories of packages installed elsewhere are no longer listed.

Today the /data/app branch asks the package manager for every installed application. For each one it builds two candidate names, package plus "-1" and package plus "-2", and calls exists() on each. The cost grows as twice the number of installed packages. On a typical device most of those packages are preinstalled system apps whose code has never left /system. Every one of their candidates fails, so the hot part of this listing is dominated by lookups that cannot succeed. Whatever exists() costs for a LocalFile, it is paid twice per package for nothing.

The ApplicationInfo already returned by getInstalledApplications(0) says where each package's code is installed, in sourceDir and publicSourceDir. That makes a cheap in-memory test possible before any file system access. A package whose known code paths both lie outside /data/app cannot own a directory there and can be skipped. I prefer this to deriving the directory name straight from sourceDir. That would also find suffixes other than -1 and -2 and would change which entries appear. Filtering keeps the existing probe loop and its -1/-2 order intact and only removes candidates that have no place there.

Some edge cases need care. Updated system apps have their code under /data/app, so they still pass. Pre-Lollipop apps have paths like /data/app/a.b-1.apk, which also start with "/data/app/". Forward-locked apps have sourceDir under /data/app-private but a public resource path under /data/app, so checking either path keeps them. The prefix includes the trailing slash, so /data/app-private and /data/app-asec alone do not count. If either path is null I treat the package as possible and probe it as before, so missing metadata never hides an entry. One visible difference remains. A leftover /data/app directory whose owner is installed only under /system or elsewhere is no longer listed, and the task accepts that. The /data/data branch is left alone, because every package has a data directory there and nothing can be ruled out.

As an example, take a package a.b with sourceDir /system/app/B/B.apk. Today a.b-1 and a.b-2 are both checked and neither is added. With the filter it is skipped without touching the file system. A package c.d with sourceDir /data/app/c.d-1/base.apk is probed for c.d-1 and c.d-2 as now and yields c.d-1 when it exists. If a device had 300 packages of which 250 were untouched system apps, the probes would drop from 600 to 100.

A test should pin down a few cases with stubbed ApplicationInfo values: a /system code path is rejected, /data/app paths in both old and new layouts are accepted, a /data/app-private code path with a /data/app public path is accepted, and null paths are accepted. The comment in the loop must now say why packages are skipped.

@@ -93,7 +93,12 @@
           PackageManager pm = AppContextHolder.getContext().getPackageManager();
           List<LocalFile> appDirs = new ArrayList<>();
           for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Each package is probed with suffixes -1 and -2, e.g. package a.b yields candidates
+            // Packages whose code is installed elsewhere, such as system apps that were never
+            // updated, cannot have a directory here; skipping them avoids two failed lookups each.
+            if (!mayHaveDataAppDir(info)) {
+              continue;
+            }
+            // Each remaining package is probed with suffixes -1 and -2, e.g. package a.b yields candidates
             // a.b-1 and a.b-2; directories with other suffixes are not found.
             for (int i : new int[]{1, 2}) {
               String packageName = String.format(Locale.ENGLISH, "%s-%d", info.packageName, i);
@@ -135,4 +140,19 @@
     return null;
   }
 
+  /**
+   * Whether a package can own a directory directly under /data/app. A package whose known code
+   * paths both lie elsewhere, such as an un-updated system app under /system, cannot. Forward-locked
+   * apps keep their public resources under /data/app, so either path counts. An unknown path is
+   * treated as possible so that such packages are still probed.
+   */
+  private static boolean mayHaveDataAppDir(ApplicationInfo info) {
+    String codePath = info.sourceDir;
+    String resourcePath = info.publicSourceDir;
+    if (codePath == null || resourcePath == null) {
+      return true;
+    }
+    return codePath.startsWith("/data/app/") || resourcePath.startsWith("/data/app/");
+  }
+
 }
